When a refund fails and its record is saved for later, the outcome of that save only reaches the log. The screen that asked for it cannot tell staff whether the record was kept, so a lost record goes unnoticed. Let the screen observe success or failure of this save, with the affected order ids, the way the other refund results are observed. Existing calls and log messages stay unchanged.

saveRefundRecords subscribes to saveNotUploadedPaymentRecord, moves to the main thread, and then both callbacks do nothing except call LogUtil with carType. The throwable in the failure callback is dropped entirely, not even its message is logged. The class comment describes the other three requests as publishing an ApiResult into LiveData and singles this one out as writing a log line. That matters most here, because this call is the fallback after a refund has already gone wrong: if the fallback fails too, the operator is the only one who can still write the order down, and nothing tells them.

I want this request to follow the convention the class comment already sets out: a MutableLiveData with a LiveData alias, code 0 and an empty message on success, code -1 and the throwable's message on failure. Reusing saveSource is tempting because its name sounds right, but it carries the refund submission result. The payment screen already observes saveStatus, so a stored record arriving there with code 0 could be taken for a successful refund. A separate pair, recordSource and recordStatus, avoids that. A callback parameter would change the signature that the screen calls today and would tie the subscription to the screen, so I leave the parameters alone.

The payload is the ids collection, in both outcomes. On success it says what was stored; on failure it is more useful still, since it says which orders have no record. It is the same object the caller passed, not a copy. The payment screen passes Arrays.asList(orderId), so that is harmless there, and the comment on the method says the ids come back with the result.

Take ids holding "A1" and carType "card". If the save completes today, the debug line 退款失败存储成功:card is written and that is all. With the new callbacks the same line is written and recordSource then receives code 0, an empty message and the collection with "A1". If the save fails with an exception whose message is "disk full", today only the warning 退款失败存储失败:card appears; afterwards the same warning appears and observers get code -1, "disk full" and "A1". An exception without a message gives a null message, so whoever displays it should have a fallback text.

setValue needs the main thread, and observeOn already delivers both callbacks there. LiveData keeps only its latest value, so two saves finishing while the screen is inactive would show just the second, and a recreated screen receives the last result again; the log still holds each outcome. The screen has to start observing recordStatus before staff see anything, which is a separate step. A test should use a repository stub that completes and one that errors, and pin the code, the message and the ids for each, plus that saveSource receives nothing. The class comment and the comment inside the method both become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Sends order detail, end-order, refund submit and failed-refund save requests through
- * OrderRepository and handles each result on the main thread. The first three publish an ApiResult
- * into their own MutableLiveData, which also has a read-only LiveData alias: code 0 with an empty
- * message on success, or code -1 with the throwable's message on failure. saveRefundRecords only
- * writes a log line. Each subscription is added to compositeDisposable from BaseViewModel.
+ * OrderRepository and handles each result on the main thread. Each of them publishes an ApiResult
+ * into its own MutableLiveData, which also has a read-only LiveData alias: code 0 with an empty
+ * message on success, or code -1 with the throwable's message on failure. saveRefundRecords also
+ * writes a log line, and its ApiResult carries the order ids in both cases. Each subscription is
+ * added to compositeDisposable from BaseViewModel.
  */
 package app.pos.refund;
 
@@ -96,19 +97,32 @@
         compositeDisposable.add(disposable);
     }
 
+    public MutableLiveData<ApiResult<Collection<String>>> recordSource = new MutableLiveData<>();
     /**
-     * 保存退款失败的记录，并记录日志
+     * 退款失败记录的保存结果，无论成功或失败都带有传入的订单号码
+     */
+    public LiveData<ApiResult<Collection<String>>> recordStatus = recordSource;
+
+    /**
+     * 保存退款失败的记录，并记录日志，结果发布到recordSource
+     * @param ids      需要保存的订单号码，随结果一起返回
      */
     public void saveRefundRecords(final Collection<String> ids,
                                   final Date date, final String plate,
                                   final String carType, final String park,
                                   final int duration){
-        // The success callback takes no value, and both outcomes only log with carType. Nothing is
-        // published to LiveData.
+        // The success callback takes no value, so both outcomes log with carType and publish the
+        // given ids. On failure they tell the observer which orders have no saved record.
         Disposable disposable = orderRepo.saveNotUploadedPaymentRecord(ids, date, plate, carType, park, duration)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> LogUtil.logParkingDebug("退款失败存储成功:" + carType),
-                        throwable ->  LogUtil.logParkingWarning("退款失败存储失败:" + carType));
+                .subscribe(() -> {
+                            LogUtil.logParkingDebug("退款失败存储成功:" + carType);
+                            recordSource.setValue(new ApiResult<>(0, "", ids));
+                        },
+                        throwable -> {
+                            LogUtil.logParkingWarning("退款失败存储失败:" + carType);
+                            recordSource.setValue(new ApiResult<>(-1, throwable.getMessage(), ids));
+                        });
         compositeDisposable.add(disposable);
     }
 
